A Registro524 can be built from any line at all. A 525 or 529 line passed in by mistake is parsed as if it were a 524, and its fields are silently wrong. Building the record should refuse lines that do not carry the 524 type code.

The constructor hands the line straight to the inherited doMyself, which fills the fields by position. The type code in positions 1 to 3 is never looked at. That check lives only with the caller: Arquivo compares linha.substring(0,3) with getIdRegistro() before a NotaFiscal wraps the line in a Registro524. Any other path into the constructor gets no protection. A line starting with "525" still yields a Registro524, with cnpj taken from positions 4 to 17 and so on, even though those positions mean something else in that record. Nothing signals the mistake.

The record already knows its own code, and the code is final. So the record itself is the natural place to decide whether a line belongs to it. I want a small static test that says whether a line starts with idRegistro. The constructor uses it and throws IllegalArgumentException when the test fails. Callers can also use it instead of repeating the substring comparison. I use startsWith rather than substring(0,3) so a line shorter than three characters is a plain non-match and does not raise an index exception. A null line is also treated as a non-match. Padding or length checks on the rest of the line stay with doMyself, since I don't want to guess its rules here.

For a line beginning "524" followed by the 347 data positions, the behaviour stays as it is: the check passes and doMyself fills the same twenty-one fields. For a line beginning "525", the constructor today returns an object with meaningless field values. After the change it throws IllegalArgumentException, and the message names the expected code and the line. A null line today goes into doMyself, where it probably fails in some other way. After the change it is rejected up front with the same IllegalArgumentException.

The existing callers build Registro524 only after matching the code, so they should keep working. NotaFiscal should still be checked to make sure it never passes other record types on purpose. The constructor comment needs to mention the check. A test should cover a valid 524 line, a 525 line that must throw, and the static test on null, on "52", and on a "524" line.

@@ -74,10 +74,14 @@
 	private String filler;
 
 	/**
-	 * All parsing happens once, here, through the inherited doMyself. The setters afterwards
-	 * change only this object, never the source string.
+	 * All parsing happens once, here, through the inherited doMyself, and only after the line is
+	 * confirmed to start with this record's type code. The setters afterwards change only this
+	 * object, never the source string.
 	 */
 	public Registro524( String linha ) {
+		if ( !isRegistro( linha ) ) {
+			throw new IllegalArgumentException( "Linha nao pertence ao registro " + idRegistro + ": " + linha );
+		}
 		this.doMyself( linha );
 	}
 
@@ -255,4 +259,12 @@
 	public void setFiller( String filler ) {
 		this.filler = filler;
 	}
+
+	/**
+	 * Tells whether a line carries this record's type code in positions 1 to 3. A null line or
+	 * one shorter than three characters is not a match.
+	 */
+	public static boolean isRegistro( String linha ) {
+		return linha != null && linha.startsWith( idRegistro );
+	}
 }
